Removing a voice-room manager takes the row out by the position it had when it was drawn. If the list changes before the server answers, for example because another removal finishes first, the wrong manager disappears from the list or the removal fails. The delete icon also stays active meanwhile, so the same manager can be submitted twice.

The row that disappears should always be that of the manager who was removed. While a removal is waiting, that row's delete icon should look faded and not respond, and repeat confirmations should be ignored. If the removal fails, the icon should work again.

The delete flow has two moments that are far apart in time. The tap listener captures `item` and `layoutPosition` when the row is bound, and the confirm callback hands the item's user id, name and avatar and that position to `delete`. The request goes out with `uid`, but when the reply has code 100 the row is taken out with `remove(position)`, using the number captured at bind time. Between those moments the list is free to change.

A concrete case shows the harm. Take three managers with uids 11, 12 and 13 at positions 0, 1 and 2. I confirm the removal of 11, and then of 12 before the first answer is back. The two calls hold positions 0 and 1. The first success runs `remove(0)` and leaves 12 and 13. The second runs `remove(1)`, which now takes out 13, while the server has removed 12.

The same start with 11 and 13 is worse in another way. The calls hold 0 and 2, the first success leaves two rows, and `remove(2)` then points past the end of the list. That most likely throws, and the success toast, `removeManager` and the IM notice come after it in the branch, so they are never reached although the server has done the work.

Rebinding does not rescue this. Even if later rows are bound again after a removal and get fresh listeners, the `position` argument of a request already on its way is a plain int that nobody updates. A refreshed list arriving in the meantime has the same effect. The cause is that a position identifies a place and not a manager.

The uid does identify the manager, and `delete` already has it. So I drop the position from `delete` altogether and look the row up by uid when the answer arrives. In the first example the second success searches the remaining rows 12 and 13 for uid 12, finds it at 0 and runs `remove(0)`, leaving 13. In the second example uid 13 is found at 1 and goes cleanly.

If the uid is no longer there, because a refreshed list already lacks it, there is nothing to take out. I skip only the row removal in that case. The toast, the call on the hosting screen and the IM notice still follow, since the server did accept the removal and those steps announce that fact and not the state of this list.

The second weakness is that nothing marks a running request. The icon is simply made visible on other users' rows, and `delete` posts every time it is called. A user on a slow connection sees no change after confirming, taps again, confirms again, and a second request for the same uid goes out. If both come back with 100, the second one would run `remove(position)` on whichever row has moved up.

I keep a set of uids whose removal is under way. `delete` tries to add its uid and returns at once if it is already there, so the guard sits at the one point every confirmation passes through. That also covers two dialogs opened by quick taps before the row is redrawn. A single flag for the whole adapter would be simpler, but it would stop a user from removing two different managers in a row, which is legitimate and works once rows are found by uid.

The pending state has to be visible, and it must come from the set during binding and not be written straight onto the tapped view. Rows are recycled, so a view faded by hand could end up showing another manager. In the branch for other users I therefore set both the enabled state and the alpha each time, so that a recycled icon returns to full strength. For the logged-in user's own row the icon is hidden, so nothing is needed there. To redraw after the state changes I notify only the one row, found by the same uid lookup.

That notification needs care, because the lookup gives an index into the data while `notifyItemChanged` wants an adapter position. The base library's `getHeaderLayoutCount` makes up the difference. `remove` is handed the plain data index. I use the same `(int)` cast of `getUser_id()` that the confirm callback uses today, so the value compared is the value sent.

Every way the request can end must release the uid, or the icon would stay dead. In `onNext` I release it first, before looking at the code, so even an exception later in the success branch cannot leave it stuck. Any code other than 100 shows the server's message as before and then redraws the row with an active icon. For network failures I override `onError`, release and redraw, and then pass the error to `super.onError`, so whatever the shared subscriber does with errors still happens. The anonymous subscriber compiles today with only `onNext`, so an inherited `onError` exists to delegate to. A stream that ends with neither a value nor an error would leave the mark in place; for a single request and reply that should not arise.

There is an ambiguous case: the server removes the manager but the reply is lost. The row then stays with a working icon, and a retry gets whatever the server says about a manager who is already gone. That is the behaviour today as well, and guessing at success would be worse.

From the outside little moves. `ManagerDialog` creates the adapter with `new AllVoiceManagerAdapter(1, mView.getFanName())`, and the constructor keeps its shape. The order after a success also stays: row, toast, hosting screen, IM notice. What a user notices is the faded, inactive icon during a removal and the ignored repeat confirmation. The comments that speak of the captured position need to be put right along with the code.

Tests should pin down the overlapping case first: uids 11, 12 and 13, removals of 11 and 12 answered in that order, with only 13 left. Answering them in reverse order should give the same list. Further checks are that two confirmations for one uid send one request, that a code other than 100 and an error both leave the row in place with an enabled icon at full alpha, and that a success for a uid missing from the list still tells the hosting screen.

@@ -3,7 +3,9 @@
  * owner label and hides both the fan tag and the delete icon. Other rows show the delete icon and,
  * for fan-group members, a fan-group icon with the fanNike label. Tapping the delete icon opens a
  * DeleteManagerDialog whose confirm calls delete. delete posts the request and, on code 100,
- * removes the row, tells the hosting screen and sends an IM notice.
+ * removes the row, tells the hosting screen and sends an IM notice. The row is found by user id when
+ * the answer arrives, since positions may shift in the meantime. While a request is running, that
+ * row's delete icon is faded and disabled, and further requests for the same user are ignored.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
@@ -31,6 +33,10 @@
 import com.lanvivia.voicemodel.utils.Utils;
 import com.lanvivia.voicemodel.widget.dialog.DeleteManagerDialog;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 语音房全部管理展示adapter
  */
@@ -44,6 +50,14 @@
      * fan group.
      */
     private String fanNike="";
+    /**
+     * Opacity of the delete icon while the removal of its manager is running.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+    /**
+     * Ids of the managers whose removal has been sent and not answered yet.
+     */
+    private final Set<Integer> removingUids = new HashSet<>();
 
     public AllVoiceManagerAdapter(int mode,String fanNike) {
         super(R.layout.item_all_manager);
@@ -77,6 +91,11 @@
             tagTv.setVisibility(View.GONE);
             userTv.setVisibility(View.GONE);
             tagIv.setVisibility(View.VISIBLE);
+            // Both values are set on every bind, so a recycled icon does not keep the faded look of
+            // another manager.
+            boolean removing = removingUids.contains((int) item.getUser_id());
+            tagIv.setEnabled(!removing);
+            tagIv.setAlpha(removing ? REMOVING_ALPHA : 1f);
             try {
                 if (item.getFans().getIsFansGroup()==1){
                     // getFanGroupLevel turns intimacy into a level that is shifted down by one to
@@ -95,20 +114,26 @@
         }
 
 
-        // The listener is set again on each bind and captures this row's item and layoutPosition,
-        // replacing the one left from the row's previous use.
+        // The listener is set again on each bind and captures this row's item, replacing the one
+        // left from the row's previous use. The position is not captured, because it may be out of
+        // date by the time the server answers.
         helper.setOnClickListener(R.id.iv_fun, v -> {
             DeleteManagerDialog mDeleteManagerDialog = new DeleteManagerDialog(mContext);
-            mDeleteManagerDialog.setOnEvent(() -> delete((int) item.getUser_id(), layoutPosition,item.getUser().getRealName(),item.getUser().getAvatar()));
+            mDeleteManagerDialog.setOnEvent(() -> delete((int) item.getUser_id(), item.getUser().getRealName(),item.getUser().getAvatar()));
             mDeleteManagerDialog.show();
         });
     }
 
     /**
-     * uid and position come from the bound row; realName and avatar are carried only for the IM
-     * notice sent after success.
-     */
-    private void delete(int uid, int position, String realName,  String  avatar){
+     * uid comes from the bound row and identifies the manager to remove; realName and avatar are
+     * carried only for the IM notice sent after success. A call for a uid whose removal is still
+     * running does nothing.
+     */
+    private void delete(int uid, String realName,  String  avatar){
+        if (!removingUids.add(uid)) {
+            return;
+        }
+        refreshManagerRow(uid);
         HttpRequest.instance()
                 .getBaseService(0)
                 .deleteManager(uid)
@@ -116,22 +141,60 @@
                 .subscribe(new CommonSubscriber<DLApiResponse<Object>>() {
                     @Override
                     public void onNext(DLApiResponse<Object> response) {
+                        removingUids.remove(uid);
                         // Only code 100 counts as success; for any other code the server's message
-                        // is shown and the list is left unchanged.
+                        // is shown, the row stays and its delete icon becomes usable again.
                         if (response.getCode() == 100) {
+                            // The row may already be gone if the list was reloaded meanwhile; the
+                            // steps below still run, because the server has removed the manager.
+                            int position = findManagerPosition(uid);
+                            if (position >= 0) {
+                                remove(position);
+                            }
                             // After the row is removed, mContext is cast to VoiceContract.View and
                             // told to drop the uid. The adapter's context must therefore implement
                             // that interface, or the cast throws ClassCastException. An IM message
                             // tagged CHAT_MANAGER then announces the change.
-                            remove(position);
                             ToastUtil.show(Utils.getString(R.string.voice_delete_success));
                             ((VoiceContract.View)mContext).removeManager(uid+"");
                             ImKit.getInstance().sendCheckManager(uid+"",realName,avatar,AllVoiceManagerAdapter.CHAT_MANAGER);
 
                         } else {
                             ToastUtil.show(response.getMessage());
+                            refreshManagerRow(uid);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        removingUids.remove(uid);
+                        refreshManagerRow(uid);
+                        super.onError(e);
+                    }
                 });
     }
+
+    /**
+     * Returns the current index of the manager in the data list, or -1 if the list has no such user.
+     */
+    private int findManagerPosition(int uid) {
+        List<VoiceManagerModel> managers = getData();
+        for (int i = 0; i < managers.size(); i++) {
+            if ((int) managers.get(i).getUser_id() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the manager's row again so that its delete icon matches removingUids.
+     */
+    private void refreshManagerRow(int uid) {
+        int position = findManagerPosition(uid);
+        if (position >= 0) {
+            // The index counts data rows only, while the notification also counts header views.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 }
